The home carousel adapter hands pages to the pager but keeps no record of which page is live at which position. Other parts of the main screen cannot ask which view currently backs a position, or which position a view belongs to, without searching the pager's children themselves. The adapter also adds pages straight into the container. A page that is still attached to an earlier parent, such as the shared ongoing view or a reused shortcut grid, would make that add fail. The adapter should track its live pages per position, let callers look them up both ways, and re-home pages safely.

Today instantiateItem builds or fetches the page for a position. Position 0 gives the ongoing view from mainActivity.ongoingControl.getRootView(). Other positions give the parent of a ShortcutCellLayout, either reused from mainActivity.shortcutManager or freshly inflated from R.layout.specific_home_shortcut_page. The page is added with container.addView(shortcutPage, 0) and returned as the pager's key object. destroyItem only removes the view from the container. Once a page has gone into the pager, the adapter forgets it. Nothing in the adapter can answer "what is on position 2 right now" or "which position is this view".

That matters because the adapter is the one place that knows the mapping. The shortcut manager holds cell layouts and edit-mode rectangles per position, but not the page views the pager actually holds. The ongoing page is not in the manager at all. Whatever in the main screen needs the live page for a position now has to guess, or look through the pager's children. That is unreliable, because the adapter adds every page at index 0, so child order says nothing about position.

The second weakness is in the add itself. Both kinds of page are long-lived objects the adapter does not own. The ongoing root view belongs to ongoingControl, and a reused grid's page is whatever cellLayout.getParent() returns. If such a view still hangs under another parent when the pager asks for it again, the Android add fails at runtime. That can probably happen when a container is torn down without destroyItem running for every page, or when the ongoing view is placed elsewhere by its owner. A view can only have one parent, so the adapter should detach the page from any current parent before adding it. Then re-instantiating a shared page is safe no matter where it was last shown.

For the registry I use an android.util.SparseArray<View> keyed by position. Positions are small non-negative ints, so a sparse array fits better than a map of boxed keys, and it is already part of the platform the file builds on. A field on the adapter is enough, because the adapter's lifetime matches the pager it feeds. The record is written right after the page is added in instantiateItem, under the same position the pager passed in. It is cleared in destroyItem. There I only remove the entry if the stored view is the very object being destroyed. If the pager has already instantiated a fresh page for that position before destroying the old one, the newer record stays.

I considered keeping the record inside shortcutManager instead. That would leave position 0 out, since the ongoing page is not a shortcut page. It would also spread knowledge of the pager's objects into a class that deals in cell layouts. I also considered tagging each view with its position via setTag. But the grids and the ongoing view may already use tags elsewhere, and a tag on a shared view goes stale when the view moves. A table owned by the adapter avoids both problems.

Lookups come in two directions. getPageAt(position) returns the live view, or null when the position has not been instantiated, has been destroyed, or lies outside the current count. The count check matters because HomeShortcutControl.pageCount is a static that can shrink. A stale entry for a position at or beyond getCount() must not be handed out as if it were still a page. getPositionOf(view) returns the recorded position, or -1 when the view is not a live page. It uses indexOfValue, which compares by identity. That matches how the pager itself treats the object returned from instantiateItem.

Detaching goes into a small static helper. It reads getParent(), and only when the parent is a ViewGroup does it call removeView. When the page is already free, nothing happens, so the normal path costs one null check. The add block becomes braced, because it now does three things: detach, add at index 0, record. The header comment gains a sentence saying the adapter tracks the pages it has handed out. Two imports join the file, SparseArray and ViewParent.

An example: the pager instantiates position 0. Today the ongoing root view is added and then forgotten. With the new lines, getPageAt(0) returns that same view and getPositionOf on it returns 0. After destroyItem(container, 0, thatView), getPageAt(0) returns null and getPositionOf returns -1. A second example: position 3 is live with pageCount at 4, and pageCount then drops to 3. getPageAt(3) now returns null even before the pager has destroyed the page, because 3 is no longer below getCount(). If the ongoing view is still attached to an old container when position 0 is requested, the present code would fail on the add. The new code removes it from the old container first and then adds it to the new one.

Nothing a caller relies on changes. The constructor keeps its signature, so MainActivity's new CarPagerAdapter(this, this) still compiles and behaves the same. getCount, isViewFromObject and the returned page objects are unchanged. The manager calls that create, attach and refresh grids run exactly as before and in the same order. The only visible additions are the two lookup methods.

Tests should pin down a few things. A page is recorded after instantiateItem and gone after destroyItem with the same object. A destroy carrying an older object leaves a newer record for that position alone. getPageAt returns null for negative positions and for positions at or above the count. getPositionOf returns -1 for a view that was never handed out. Instantiating a page whose view already sits in another ViewGroup leaves it with exactly one parent, the pager's container, at index 0.

@@ -3,13 +3,17 @@
  * mainActivity.ongoingControl, and each later page is a shortcut grid kept by
  * mainActivity.shortcutManager. A grid is inflated and registered with the manager only when the
  * manager has none for that position. The page count is the static HomeShortcutControl.pageCount.
+ * The adapter also records which page is live at which position, so the pages it has handed to
+ * the pager can be looked up by position or by view until the pager destroys them.
  */
 package com.htc.AutoMotive.carousel;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.htc.AutoMotive.R;
 import com.htc.AutoMotive.shortcut.HomeShortcutControl;
@@ -21,6 +25,9 @@
 	final MainActivity mainActivity;
     Activity      activity;
     LayoutInflater inflater;
+
+    // Pages currently held by the pager, keyed by the position they were instantiated for.
+    private final SparseArray<View> livePages = new SparseArray<View>();
     
     public CarPagerAdapter(MainActivity mainActivity, Activity activity) {
         super();
@@ -73,8 +80,13 @@
             break;
         }
 
-        if (shortcutPage != null)
+        if (shortcutPage != null) {
+            // The ongoing view and reused grids outlive single pager passes, so a page may still
+            // sit under an earlier parent; a view that has a parent cannot be added again.
+            detachFromParent(shortcutPage);
             container.addView(shortcutPage,  0);
+            livePages.put(position, shortcutPage);
+        }
 
         return shortcutPage;
     }
@@ -82,10 +94,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only forget the record if it still points at this object; a newer page for the same
+        // position may already have been instantiated.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Returns the page the pager currently holds for a position, or null when that position is
+     * outside the current page count, was never instantiated, or has been destroyed.
+     */
+    public View getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the position a live page was instantiated for, or -1 when the view is not a page
+     * the pager currently holds.
+     */
+    public int getPositionOf(View page) {
+        int index = livePages.indexOfValue(page);
+        return index < 0 ? -1 : livePages.keyAt(index);
+    }
+
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
 }
